The win badge announces a points gain, but its figure never moves: as soon as the badge refreshes, the points text jumps straight to the final number, with nothing to show that points are being earned. Apps should be able to ask for the figure to climb to its new total over a time they choose. Without that request the text must behave as it does today. A lower total should still appear at once, and the badge must never be left showing a partial figure when its animations are stopped or it leaves the screen.

The points figure is written in one place. refreshPointsText checks that pointsText exists and sets it to the string form of value, in a single assignment. The file's header says onDismissed is what triggers this, alongside the particle count. So each refresh replaces the old number with the new one in one step, and a badge whose purpose is to celebrate a gain treats the gain itself as a static label.

With a fresh badge and value at 120, the present lines put "120" on screen the moment the refresh runs. If value later becomes 150, the text goes from "120" to "150" with nothing in between. That is correct, but it doesn't show a gain. I want the option of a climb without disturbing apps that are content with the jump.

That makes the feature opt-in. A public setter takes a duration in milliseconds, and the field behind it starts at zero, which means the figure is written directly as now. Anything below zero is stored as zero, so a negative duration simply means no climb. Existing callers set nothing and so get the same text at the same moment.

For the climb I need to know where to start. Reading the number back out of pointsText would mean parsing display text, which may be a layout placeholder before the first refresh. I keep the last figure written in shownPoints instead, and route every write through showPoints so the two cannot drift apart. It begins at zero, so the first climb on a new badge starts from zero.

Each climb is a small Runnable, PointsCountUp, holding its starting figure, target, duration and start time as final fields. Capturing the duration matters: if an app calls the setter halfway through, a shared duration would change the fraction under a running climb, and a longer one could even make the number fall back. With the values fixed per run, a new setting applies from the next climb.

I drive it with the badge's own Handler because the class already schedules delayed work that way; the ViewScatterer is posted with handler.postDelayed just above refreshPointsText. The view Animation objects that stopButtonAnimation cancels transform a view and don't produce numbers, so they aren't a natural fit. A platform value animator would work too, but it would bring a second timing mechanism into a class that already has one, for a plain linear count.

The figure comes from elapsed time, not from a fixed increment per step. With value 120 and a duration of 600 ms, the text shows "0" immediately, 30 at 150 ms, 60 at 300 ms, and "120" once 600 ms have passed. Updates are requested 40 ms apart, so the text shows the nearest step it reaches, not every one of those exact moments. If the main thread is busy and a step arrives late, the number catches up instead of stretching the climb.

Going from 120 to 150 with the same duration, the halfway figure is 135: the climb covers only the difference. The multiplication is done in long before dividing by the duration, so a large total doesn't overflow on its way to a fraction. The last step writes the target itself, so integer rounding never leaves the badge a point short.

A total that is lower than, or equal to, what is shown goes straight to the text. Counting down on a win badge would suggest a loss, and the request is only about gains. So if 150 is on screen and value becomes 90, "90" appears at once even with a duration set, exactly as under the present lines.

Refreshes can also overlap. If one arrives while a climb is already heading for the same value, I leave the climb alone; restarting it would give it a full new duration and make the badge feel sluggish. If the value differs, the running climb is cancelled and a new one starts from the figure currently on screen, so the number never snaps to a stale total before moving on.

stopButtonAnimation is the existing signal for motion to cease, and today it cancels the animations attached to the layout and the gift text. A climb still running at that point should end too, but cancelling it in the same bare manner would freeze a partial number, which is wrong information and not just an unfinished effect. So stopping finishes the climb and writes its target. If the parent class calls stop right after a refresh, the climb would be cut short, though the figure would still be right; that call order still has to be checked.

Leaving the window gets the same treatment through onDetachedFromWindow. Without it, a pending step would keep running against a badge no longer on screen until its duration expired. Finishing there drops the callback and leaves the correct total in place should the view be attached again. I don't insist on the badge being attached before a climb starts, because the value is probably often set between inflation and attachment.

The handler can be missing: initHandler creates it only after an early return, probably the one for the layout editor. In that case refreshPointsText writes the value directly, whatever duration is set. The particles are untouched, since nothing in the climb reads or changes their count. WinScaleStarter calls spawnParticles on the badge, and that call keeps working as before; the burst and the climb are not synchronised with each other.

A test should first pin the default: with no duration, one refresh yields the full value immediately. With 600 ms and value 120, it should check "0" at the start, a figure between the two along the way, and "120" at the end. Further cases worth fixing are a drop from 150 to 90, a repeated refresh to the same value that doesn't extend the climb, a change of target midway, and stopping or detaching halfway, both of which must leave the full total with no step still pending.

@@ -4,12 +4,15 @@
  * plays the controller's sound and vibration. onDismissed recomputes the particle count from value
  * and refreshes the points text; spawnParticles then builds that many invisible "+" TextViews in
  * the content layout and posts a ViewScatterer 100 ms later. The button-animation overrides cancel
- * and restart whatever animations are attached to the points layout and gift text.
+ * and restart whatever animations are attached to the points layout and gift text. When a count-up
+ * duration has been set, a higher value is reached step by step in the points text; stopping the
+ * button animations or detaching the badge completes that count at once.
  */
 package com.evrara.apmlibrary.views.apm;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,23 @@
     TextView giftText;
     Animation animation;
 
+    /**
+     * Delay between two updates of the points text during a count-up, in milliseconds.
+     */
+    private static final long COUNT_UP_STEP_MS = 40;
+    /**
+     * Length of a count-up in milliseconds; 0 writes the value directly.
+     */
+    private long countUpDuration;
+    /**
+     * Last figure written to the points text, 0 before the first one.
+     */
+    private int shownPoints;
+    /**
+     * Count-up in progress, null when the points text is at rest.
+     */
+    private PointsCountUp countUp;
+
     public APMBadgeWin(Context context) {
         super(context);
         initHandler();
@@ -60,6 +80,17 @@
         }
         handler = new Handler();
         particles = new ArrayList<TextView>();
+    }
+
+    /**
+     * Makes the points text climb to a higher value instead of jumping to it. A count already in
+     * progress keeps the duration it started with.
+     *
+     * @param millis length of the count in milliseconds; 0 or less shows the value at once, which
+     *               is the default
+     */
+    public void setPointsCountUpDuration(long millis) {
+        countUpDuration = Math.max(0, millis);
     }
 
     /**
@@ -101,17 +132,95 @@
         handler.postDelayed(new ViewScatterer(APMBadgeWin.this), 100);
     }
 
+    /**
+     * Brings the points text to value, counting up when a duration is set and the value is higher
+     * than the figure shown. Lower values are always written directly.
+     */
     private void refreshPointsText() {
-        if (pointsText != null)
-            pointsText.setText("" + value);
+        if (pointsText == null) {
+            return;
+        }
+
+        // Already on its way to this value: restarting would only make the count longer.
+        if (countUp != null && countUp.to == value) {
+            return;
+        }
+        cancelCountUp();
+
+        // There is no handler in edit mode, so the value is written directly there too.
+        if (handler == null || countUpDuration == 0 || value <= shownPoints) {
+            showPoints(value);
+            return;
+        }
+
+        countUp = new PointsCountUp(shownPoints, value, countUpDuration);
+        countUp.run();
+    }
+
+    private void showPoints(int points) {
+        shownPoints = points;
+        pointsText.setText("" + points);
+    }
+
+    /**
+     * Drops the count in progress and leaves the points text at the figure it has reached.
+     */
+    private void cancelCountUp() {
+        if (countUp != null) {
+            handler.removeCallbacks(countUp);
+            countUp = null;
+        }
+    }
+
+    /**
+     * Ends the count in progress on its final figure; does nothing when no count is running.
+     */
+    private void finishCountUp() {
+        if (countUp != null) {
+            int points = countUp.to;
+            cancelCountUp();
+            showPoints(points);
+        }
+    }
+
+    /**
+     * One climb of the points text. The figure follows the elapsed time, so late steps catch up
+     * instead of making the count longer.
+     */
+    private class PointsCountUp implements Runnable {
+
+        final int from;
+        final int to;
+        final long duration;
+        final long startTime;
+
+        PointsCountUp(int from, int to, long duration) {
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= duration) {
+                finishCountUp();
+                return;
+            }
+            showPoints((int) (from + ((long) to - from) * elapsed / duration));
+            handler.postDelayed(this, COUNT_UP_STEP_MS);
+        }
     }
 
     /**
      * Cancels whatever Animation is attached to the points layout and gift text; views not yet
-     * found are skipped.
+     * found are skipped. A count-up of the points text is completed, not left halfway.
      */
     @Override
     public void stopButtonAnimation() {
+        finishCountUp();
+
         if (pointsLayout != null) {
             if (pointsLayout.getAnimation() != null) {
                 pointsLayout.getAnimation().cancel();
@@ -188,4 +297,13 @@
         APMConnectControllerImpl.sharedInstancePrivate(getContext()).playSound();
         APMConnectControllerImpl.sharedInstancePrivate(getContext()).playVibrate();
     }
+
+    /**
+     * No count-up step stays pending once the badge has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCountUp();
+        super.onDetachedFromWindow();
+    }
 }
